The registration screen lets its two requests overlap. The terms link stays clickable while a subscription is being sent, and validate and decline stay enabled while the terms request is pending. Whichever request was sent last overwrites the stored request id, so leaving the screen cancels only that one. When the terms reply arrives, it re-enables validate and decline even though a subscription may still be in flight. The id is also never cleared after a reply. Only one request should be pending at a time, the screen should stay busy until it ends, and the stored id should always name the pending request.

Both flows in this fragment, the subscription sent by validate and the terms request sent by the cgu link, store their id in the same requestId field and share progressView. onPause cancels whatever id is recorded. The validate path disables validateButton and declineButton and shows progress. The cgu path only shows progress, and its own comment says the buttons stay enabled while that request is pending. The terms link is never disabled by either path.

This makes overlaps easy. If I tap the terms link, validateButton stays enabled, so I can send a subscription before the terms reply arrives. requestId then holds the subscription id and the terms id is lost. Going the other way, after validate disables the two buttons I can still tap the link, which overwrites the subscription id with the terms id. In both orders, onPause cancels only the most recent request, and the other reply still reaches a fragment that is paused.

The re-enabling is a second symptom of the same cause. Every branch of requestCallback ends by enabling validateButton and declineButton. If the terms reply arrives while a subscription is pending, both buttons come back during the subscription, and the user can send a second subscription. Tapping the link twice also sends two pdfUrls requests, so a download and a viewer may be started twice.

The third weak point is that nothing resets requestId to -1. The onPause guard "requestId != -1" is meant to mean "a request is pending", but after the first request it is always true. From then on, every pause calls cancelRequest on an id that has already finished and resets the views again.

Here is an example with hypothetical ids. The terms request gets 7 and a subscription sent right after it gets 8. Today requestId is 8. When the reply for 7 arrives, validate and decline are enabled again while 8 is still pending. A pause cancels 8 only. Once 8 completes, requestId is still 8, so each later onPause calls cancelRequest(8). With the fix, sending 7 disables validate, decline and the link, so 8 cannot be sent until 7's callback runs. That callback sets requestId back to -1, and a later pause does nothing.

I want one busy state that both flows enter and leave the same way. A private requestStarted shows progress and disables validateButton, declineButton and cguLink. A private requestFinished clears requestId to -1, hides progress and enables all three again. The validate path calls requestStarted in place of its two disable lines and its progress line. The cgu path calls it where it now only shows progress. onPause, after cancelRequest, calls requestFinished instead of repeating the three view calls. Each of the six callbacks, three in requestCallback and three on the fragment, calls requestFinished as its first statement and no longer re-enables the buttons at its end.

I considered two other options. One was guarding each click with "if (requestId != -1) break;". The other was keeping two ids, one for each flow. Separate ids would allow overlapping requests, but this screen has one progress view and one set of buttons, so there is nothing to gain from overlap. Guards alone would still leave enabled buttons that do nothing when tapped. Disabling the controls shows the user that the screen is busy, and it blocks the second click where it starts. A disabled TextView with a click listener does not fire clicks from touch, so the link is covered by the same approach as the buttons.

Calling requestFinished first in each callback, rather than last, matters in two places. In the terms success branch, startActivity for a non-PDF URL can throw when no activity handles the URL. Until now that did not leave anything locked, because the terms flow never disabled the buttons. Now it does disable them, so the idle state has to be restored before anything that can throw. In the subscription success branch, showSubscription probably replaces the fragment. Re-enabling the controls before it runs has the same visible result as before: the buttons end up enabled on every path, whether the response is null or not. The Toast calls and messages stay exactly as they are, and so does the null-response handling.

One assumption needs checking. The client channel probably delivers callbacks asynchronously, after sendRequest has returned its id. If a callback ever ran inside sendRequest, requestFinished would set -1 and the assignment would then store an id that has already finished. That is no worse than today, where every id stays recorded forever. PdfDownloadTask is not part of the busy state, because it starts after the terms request has already finished. Its onPostExecute already handles a screen that has been left.

Some comments become false. The note in the cgu case that says the buttons stay enabled is replaced with one saying that the buttons and the link stay disabled until the reply or a pause. The comment above requestCallback, which says the request never disabled anything, now describes the shared idle step. The comment in onPause about hiding progress and enabling both buttons now points to the shared helper. The comment in the fragment-level requestDidSucceed about enabling buttons after showSubscription moves to the start of the method and explains the new order.

Callers are not affected. The public fields, including progressView, requestId, validateButton and the text fields, keep their names and types. The dismissal listener still clears pdfDialog as before. The existing test that checks progressView is GONE after a rejected validate still passes, because nothing is started when validation fails.

A test should pin down several things. After a cgu click, validateButton, declineButton and cguLink are disabled and progressView is VISIBLE. After any of the three requestCallback branches, all three are enabled and requestId is -1, and the same holds for the fragment's own three callbacks. After a valid validate click, cguLink is disabled. After onPause with a pending request, requestId is -1. A second onPause after that makes no further cancelRequest call.

@@ -130,14 +130,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels only once an id has been recorded. It then returns the screen to idle itself, by
-        // hiding progress and enabling both buttons.
+        // Cancels only while a request is pending. It then returns the screen to idle itself, by
+        // clearing the id, hiding progress and enabling both buttons and the terms link.
         if (requestId != -1) {
             FenreroFacade.getClientChannel().cancelRequest(requestId);
-            progressView.setVisibility(View.GONE);
-            validateButton.setEnabled(true);
-            declineButton.setEnabled(true);
+            requestFinished();
         }
+    }
+
+    /**
+     * Puts the screen in its busy state while a request is pending: progress is shown and the
+     * validate button, the decline button and the terms link are disabled, so that no second
+     * request can be sent and replace the recorded requestId.
+     */
+    private void requestStarted() {
+        progressView.setVisibility(View.VISIBLE);
+        validateButton.setEnabled(false);
+        declineButton.setEnabled(false);
+        cguLink.setEnabled(false);
+    }
+
+    /**
+     * Returns the screen to idle once the pending request has ended, whether it succeeded,
+     * failed, timed out or was cancelled. requestId goes back to -1 so that onPause no longer
+     * cancels a finished request.
+     */
+    private void requestFinished() {
+        requestId = -1;
+        progressView.setVisibility(View.GONE);
+        validateButton.setEnabled(true);
+        declineButton.setEnabled(true);
+        cguLink.setEnabled(true);
     }
 
     /**
@@ -281,12 +304,13 @@
         declineButton = (Button) view.findViewById(R.id.register_decline);
         declineButton.setOnClickListener(this);
 
-        // Every branch hides progress and enables both buttons, although this request only showed
-        // progress and never disabled them.
+        // Every branch first returns the screen to idle: the id is cleared, progress is hidden and
+        // both buttons and the terms link, disabled when the request was sent, are enabled again
+        // before anything that may throw.
         requestCallback = new Request.Callback() {
             @Override
             public void requestDidSucceed(Request request) {
-                progressView.setVisibility(View.GONE);
+                requestFinished();
 
                 PdfUrlsResponse urlsResponse = (PdfUrlsResponse) request.getResponseContent();
                 // A URL ending in .pdf is downloaded as the localized terms title plus .pdf and
@@ -303,27 +327,20 @@
                             Uri.parse(urlsResponse.getUserConditionPdfUrl()));
                     startActivity(intent, null);
                 }
-
-                validateButton.setEnabled(true);
-                declineButton.setEnabled(true);
             }
             @Override
             public void requestDidFailWithError(Request request, RequestError error) {
-                progressView.setVisibility(View.GONE);
+                requestFinished();
                 // A failure shows the terms error message, while a timeout shows the subscription
                 // timeout message.
                 Toast.makeText(getActivity(), getString(R.string.cgu_error),
                         Toast.LENGTH_LONG).show();
-                validateButton.setEnabled(true);
-                declineButton.setEnabled(true);
             }
             @Override
             public void requestDidTimeout(Request request) {
-                progressView.setVisibility(View.GONE);
+                requestFinished();
                 Toast.makeText(getActivity(), getString(R.string.subscription_time_out),
                         Toast.LENGTH_LONG).show();
-                validateButton.setEnabled(true);
-                declineButton.setEnabled(true);
             }
         };
 
@@ -374,14 +391,14 @@
                 }
                 String version = pinfo.versionName;
 
-                progressView.setVisibility(View.VISIBLE);
+                requestStarted();
 
                 // A null versionName throws here, before the request is built.
                 Preconditions.checkNotNull(version, "version cannot be null");
                 Request request = new RequestImpl("pdfUrls", version);
 
-                // The id is stored so that onPause can cancel the request. The buttons stay
-                // enabled while this request is pending.
+                // The id is stored so that onPause can cancel the request. The buttons and the
+                // terms link stay disabled until requestCallback or onPause ends it.
                 requestId = FenreroFacade.getClientChannel().sendRequest(request, requestCallback,
                         M.REQUEST_TIMEOUT);
             }
@@ -481,11 +498,8 @@
                             || !firstNameValid || !lastNameValid || !accountIdValid){
                         break;
                     }
-                    // desactive les boutons
-                    validateButton.setEnabled(false);
-                    declineButton.setEnabled(false);
-
-                    progressView.setVisibility(View.VISIBLE);
+                    // desactive les boutons et le lien des conditions
+                    requestStarted();
 
                     Subscription subscription = new Subscription();
 
@@ -538,16 +552,15 @@
 
     @Override
     public void requestDidFailWithError(Request request, RequestError error) {
-        progressView.setVisibility(View.GONE);
+        requestFinished();
         Toast.makeText(getActivity(), getString(R.string.subscription_time_out),
                 Toast.LENGTH_LONG).show();
-        validateButton.setEnabled(true);
-        declineButton.setEnabled(true);
     }
 
     @Override
     public void requestDidSucceed(Request request) {
-        progressView.setVisibility(View.GONE);
+        // The screen returns to idle on every path, before showSubscription runs.
+        requestFinished();
 
         AccountStatus response = (AccountStatus) request.getResponseContent();
 
@@ -561,19 +574,13 @@
             Toast.makeText(getActivity(), getString(R.string.subscription_time_out),
                  Toast.LENGTH_LONG).show();
         }
-
-        // The buttons are enabled again on every path, including after showSubscription.
-        validateButton.setEnabled(true);
-        declineButton.setEnabled(true);
     }
 
     @Override
     public void requestDidTimeout(Request request) {
-        progressView.setVisibility(View.GONE);
+        requestFinished();
         Toast.makeText(getActivity(), getString(R.string.subscription_time_out),
                 Toast.LENGTH_LONG).show();
-        validateButton.setEnabled(true);
-        declineButton.setEnabled(true);
     }
 
 
